The page progress model can tell a caller the id or the title of the track that a point total falls in, but not where that track stands in the track list. A chapter list or a "chapter 2 of 5" label has to match ids by hand to find the current entry. We want a lookup that gives the matched position, or a clear "none" value when no track is reached. The existing id and title lookups must keep returning exactly what they return today. This also ends the copy of the same backward search in two places.

Today the model resolves a point total in two steps. pageIndexForPoints scans points from the end and returns one past the last position whose value is at most i, or 0. pageIdForPoints and titleForPoints then scan pageThresholds from the end, looking for the last threshold that is at most that page index, and read pageItems at the same position. The first returns the id, or 0 when no threshold matches. The second returns the title, or null.

The position each loop finds is exactly what a chapter list needs. It is the current track's place in pageItems. Both methods throw it away as soon as they have read one field. A caller that wants to highlight the current row, or show the current chapter number, can only take the id and search pageItems for it. That is a second linear scan, and it also goes wrong if two entries share an id. The model already holds everything needed to answer the question, so the gap is really in what it exposes.

The two loops are also identical apart from the field they read and the value they return when nothing matches. Each one checks pageThresholds for null, calls pageIndexForPoints, returns early on an empty list, and walks backward with the same previous/size bookkeeping. Adding a third lookup by copying that loop again would leave three copies to keep in step. So I want one method that does the search and returns the position, with the other two built on top of it.

I will add a public trackPositionForPoints(int i). It keeps the present search exactly: first the null check on pageThresholds, then pageIndexForPoints(i), then the backward walk comparing pageIndexForPoints >= num.intValue(). When a threshold matches it returns that position. When the list is empty, or the walk passes position 0 without a match, it returns -1. I chose -1 because 0 is a real position, so it cannot mean "none" the way it does for the id. I place the method after pageIndexForPoints, next to the other index mapping.

Another option is a method that returns the Track itself, with the id and title lookups reading fields from it. I am not taking it. If pageItems held a null entry, the present code throws when it reads .id or .title. A Track-returning helper that passed that null up would quietly turn the throw into a 0 or a null result. Returning the position keeps the pageItems read inside pageIdForPoints and titleForPoints, so they fail in the same way as before.

pageIdForPoints then shrinks to this: get the position, return 0 if it is negative, otherwise check pageItems for null and return chapters.get(position).id. titleForPoints does the same but returns null and reads .title. The order of the null checks stays as it is. pageThresholds is checked first, then points inside pageIndexForPoints, and pageItems only once a match is found. So a model with no pageItems still gives 0 or null for a point total below every threshold, just as it does now.

Here is the example from the existing comment: points [10,20,30], thresholds [0,2], i=25. pageIndexForPoints gives 2. The backward walk compares 2 with 2 at position 1 and matches. Today pageIdForPoints returns pageItems[1].id. With the new lines, trackPositionForPoints returns 1, and pageIdForPoints returns pageItems[1].id as before. For i=15 the page index is 1. Position 1 fails because 1 is less than 2, and position 0 matches because 1 is at least 0. The new method returns 0 and the id lookup still gives pageItems[0].id.

The "none" case needs its own example. Take thresholds [1,2] with the same points and i=5. pageIndexForPoints returns 0, because 5 is below 10. Neither 0 >= 2 nor 0 >= 1 holds. Today pageIdForPoints returns 0 and titleForPoints returns null. Under the new lines trackPositionForPoints returns -1, and the two lookups map that back to 0 and null. With an empty pageThresholds the size check catches it before any walk, and all three return their "none" values.

There are a few edge cases to keep in mind. pageIdForPoints still cannot tell "no track reached" apart from a track whose id is 0. The position lookup now can, which is another reason callers may prefer it. If pageItems is shorter than pageThresholds, a matched position can still be out of range for pageItems. The class comment already requires an entry for every threshold position, and I leave that rule in place. The new method reads pageThresholds and points but not pageItems, so its result does not depend on pageItems at all.

The comments need small updates. The class header describes the lookup as "scanning pageThresholds backward and reading pageItems at the same position". I will add that the matched position itself can be read, so the header still describes everything the model offers. The pageThresholds field comment says its positions are read together with pageItems. I will note there that this shared position is what the new lookup returns. The pageIdForPoints comment will point to the method that finds its position. The titleForPoints comment says it uses the same backward search as pageIdForPoints, and that stays true.

Nothing the known callers use is touched. They set backgroundColor and product, read colorIndex and strokeWidth, and create the model with its default constructor. None of the fields, colorForLevel or pageIndexForPoints change. pageIdForPoints and titleForPoints keep their names, signatures and results.

A test should fix the positions for the documented example: i=25 gives 1 and i=15 gives 0. It should check that thresholds [1,2] with i=5 gives -1, and that an empty pageThresholds gives -1. It should also check that for each of those inputs pageIdForPoints and titleForPoints agree with pageItems read at the returned position, or give 0 and null when the position is -1. One more case is worth covering: with pageItems left null and a point total below every threshold, the id and title lookups should still return 0 and null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Model for a progress display split into pages. A point total is mapped to a page index by
  * scanning points, and that index is then mapped to a track by scanning pageThresholds backward
- * and reading pageItems at the same position. This means points and pageThresholds must be set
- * before lookups, and pageItems must hold an entry for every position in pageThresholds.
+ * and reading pageItems at the same position. The matched position can also be read on its own,
+ * so callers can tell where the current track stands in pageItems. This means points and
+ * pageThresholds must be set before lookups, and pageItems must hold an entry for every position
+ * in pageThresholds.
  * colorForLevel is a separate fixed palette.
  */
 package app.player;
@@ -20,7 +22,8 @@
     public int pageCount;
     public ArrayList<Track> pageItems;
     /**
-     * Starting page index for each pageItems entry, read at the same positions as pageItems.
+     * Starting page index for each pageItems entry, read at the same positions as pageItems. The
+     * matched position is what trackPositionForPoints returns.
      */
     public ArrayList<Integer> pageThresholds;
     /**
@@ -39,30 +42,17 @@
     /**
      * Returns the id of the last track whose threshold is at most the page index, or 0 when none
      * is reached or the list is empty. Example: points [10,20,30], thresholds [0,2] and i=25 give
-     * index 2, which matches at position 1, so the result is pageItems[1].id.
+     * index 2, which matches at position 1, so the result is pageItems[1].id. The position is
+     * found by trackPositionForPoints.
      */
     public final int pageIdForPoints(int i) {
-        ArrayList<Integer> pages = this.pageThresholds;
-        Intrinsics.checkNotNull(pages);
-        int pageIndexForPoints = pageIndexForPoints(i);
-        int size = pages.size() - 1;
-        if (size < 0) {
+        int position = trackPositionForPoints(i);
+        if (position < 0) {
             return 0;
         }
-        while (true) {
-            int previous = size - 1;
-            Integer num = pages.get(size);
-            Intrinsics.checkNotNullExpressionValue(num, "pages[i]");
-            if (pageIndexForPoints >= num.intValue()) {
-                ArrayList<Track> chapters = this.pageItems;
-                Intrinsics.checkNotNull(chapters);
-                return chapters.get(size).id;
-            } else if (previous < 0) {
-                return 0;
-            } else {
-                size = previous;
-            }
-        }
+        ArrayList<Track> chapters = this.pageItems;
+        Intrinsics.checkNotNull(chapters);
+        return chapters.get(position).id;
     }
 
     /**
@@ -70,27 +60,13 @@
      * no threshold is reached or the list is empty.
      */
     public final String titleForPoints(int i) {
-        ArrayList<Integer> pages = this.pageThresholds;
-        Intrinsics.checkNotNull(pages);
-        int pageIndexForPoints = pageIndexForPoints(i);
-        int size = pages.size() - 1;
-        if (size < 0) {
+        int position = trackPositionForPoints(i);
+        if (position < 0) {
             return null;
         }
-        while (true) {
-            int previous = size - 1;
-            Integer num = pages.get(size);
-            Intrinsics.checkNotNullExpressionValue(num, "pages[i]");
-            if (pageIndexForPoints >= num.intValue()) {
-                ArrayList<Track> chapters = this.pageItems;
-                Intrinsics.checkNotNull(chapters);
-                return chapters.get(size).title;
-            } else if (previous < 0) {
-                return null;
-            } else {
-                size = previous;
-            }
-        }
+        ArrayList<Track> chapters = this.pageItems;
+        Intrinsics.checkNotNull(chapters);
+        return chapters.get(position).title;
     }
 
     /**
@@ -119,6 +95,34 @@
     }
 
     /**
+     * Returns the position in pageThresholds, and so in pageItems, of the last threshold that is
+     * at most the page index for i, or -1 when none is reached or the list is empty. With points
+     * [10,20,30] and thresholds [0,2], i=25 gives 1 and i=15 gives 0; with thresholds [1,2], i=5
+     * gives -1.
+     */
+    public final int trackPositionForPoints(int i) {
+        ArrayList<Integer> pages = this.pageThresholds;
+        Intrinsics.checkNotNull(pages);
+        int pageIndexForPoints = pageIndexForPoints(i);
+        int size = pages.size() - 1;
+        if (size < 0) {
+            return -1;
+        }
+        while (true) {
+            int previous = size - 1;
+            Integer num = pages.get(size);
+            Intrinsics.checkNotNullExpressionValue(num, "pages[i]");
+            if (pageIndexForPoints >= num.intValue()) {
+                return size;
+            }
+            if (previous < 0) {
+                return -1;
+            }
+            size = previous;
+        }
+    }
+
+    /**
      * Levels 2, 3 and 4 each get their own color, and every other level, including 0 and 1, gets
      * the last one; all have alpha 150.
      */
